Make following from a traveller row work properly in WantGoAdapter. In the two city modes, tapping a row or its follow icon picks the list entry two places before the adapter position, so the first rows fail and later ones can act on the wrong person. Both taps should always act on the traveller the row displays. The follow icon is also redrawn only when the whole row is bound again. Screens need a public `notifyFollowChanged(String userId)` that redraws just that traveller's icon, in either mode, leaving the rest of the row untouched.

The two tap handlers are where I start. Both call `getAdapterPosition()`, return on `NO_POSITION`, and then choose a list by `isFromType`. In the plain mode they read `mData.get(position)`. In the two city modes they read `mUserData.get(position - 2)`. Nothing in the handlers explains the two, and nothing stops the result from being negative.

A concrete case makes the trouble plain. Take a city list of three travellers with ids 100, 101 and 102, where the rows sit at positions 0 to 2. A tap at position 0 asks for index -2 and a tap at position 1 asks for index -1, so both throw an index error. A tap at position 2 reads index 0, so the event or the home page is for traveller 100 while the row most likely shows 102.

The subtraction was probably written for a list that puts two extra rows in front of this adapter's own, so that the reported position is shifted by two. Whether any screen still does that has to be checked. `NewCyrivelPeopleActivity` builds the adapter in a city mode, passing `EXTRA_INTENT_FROM_CITY` and a city name, so that is the screen to look at.

Simply dropping the `- 2` would fix a plain list and break a shifted one, and keeping it does the reverse. I would rather not let a tap depend on that arithmetic. When a row is bound, the item is already at hand, so the holder can remember it. A tap then uses that remembered item, which is by construction the traveller on screen, whatever sits in front of the list.

So `ViewHolder` gets `boundItem` and `boundUserId`, set in both bind branches. The item stays typed as `Object`, because the handlers already sort it out with `instanceof` and the two modes carry different classes. The events posted and the id passed to `HomePageActivity.actionStart` keep their present form; only the choice of item changes.

The `NO_POSITION` check still matters even though no index is read any more. While a holder is being removed, or the data has changed and layout has not run, a tap should still do nothing. I move that check into one small method, `getTappedItem()`, which returns null in that state, and both handlers return early on null. That way the follow icon and the row cannot drift apart.

The second half of the problem is what happens after the tap. The follow icon's image is chosen inside the bind code from what `FansUtil.isFollowFriend` says at that moment, and the comment there says outright that it is refreshed only when the row is bound again. A screen that handles a follow therefore has to rebind the row to get a new icon, which also sets the level icon, the texts and everything else the bind touches.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_FOLLOW`, and an override that redraws only the icon when every payload is that marker. With an empty payload list, or any other payload in it, the call goes to `super`, which performs the ordinary full bind. A full rebind that happens to be merged with an icon update is therefore never cut short.

The alternative is to have the adapter flip the icon itself as soon as it is tapped. I reject that because the handler only posts a `PeopleAttentionEvent`; whether the follow succeeds is decided elsewhere, probably after a request. An icon flipped early would be wrong whenever that fails. The screen knows the outcome, so the screen should say when to redraw, by calling `notifyFollowChanged`.

That method takes a user id rather than a position, since a position would bring back the very confusion I am removing. It walks the list of the current mode, compares ids as strings, and sends the payload for each match. It does not stop at the first one: if the same traveller appears twice, both icons should agree. An id that is not in the list matches nothing and notifies nothing. The footer is never among the positions visited, because the loop ends at the list size.

The icon rules are currently written out twice, once per mode, with the same outcome: `INVISIBLE` for the signed-in user, otherwise `VISIBLE` with either `tuyou_btn_follow` or `tuyou_btn_has_followed`. A payload bind would be a third copy, so I move the rules into `bindFollowIcon`, used by both branches and by the partial bind. It reads `boundUserId` from the holder, so the icon always belongs to the same traveller as the tap.

With the same three travellers and 101 newly followed, the present code leaves the row on `tuyou_btn_follow` until something rebinds it. With the new lines, `notifyFollowChanged("101")` sends one payload for position 1, and `bindFollowIcon` sets `tuyou_btn_has_followed` there, provided `FansUtil` already reports the follow. That order matters to callers, so the method's comment states it. A tap at position 2 now yields 102 instead of 100.

Existing callers are not forced to change. Both constructors and the listener setter stay as they are, and a screen that goes on using its own notifications still gets full binds. The one caveat is a list that wraps this adapter: it would have to pass item notifications on with the right offset, as it must for any other item change. The class comment says that click paths consult `isFromType` to choose a list, which stops being true, so I correct it.

Tests should pin down the taps first: in a city mode, tapping positions 0, 1 and 2 opens the matching user and posts the matching item, and the plain mode does the same. Next, `notifyFollowChanged` should notify each matching position and nothing for an unknown id. Finally, a bind carrying only the follow marker should change the icon and leave the texts alone, an empty payload list should bind everything, and the signed-in user's own icon should stay `INVISIBLE` through both routes.

@@ -2,8 +2,9 @@
  * Adapts a list of travellers tied to a city into RecyclerView rows and adds one footer row after
  * the last item. The constructor that is used picks the data mode. The first constructor binds
  * UserInfoVO.UserList items and sets isFromType to 1 or 2. The second binds WantGoPeopleInfo items
- * and leaves isFromType at 0. Every count, view-type, bind and click path checks isFromType to
- * decide which list to read. The footer's look comes from currentLoadingState, which the caller
+ * and leaves isFromType at 0. Every count, view-type and bind path checks isFromType to decide
+ * which list to read, while taps use the item their row was last bound with. The footer's look
+ * comes from currentLoadingState, which the caller
  * sets; it only shows a new state once the footer is bound again. Taps on a row open
  * HomePageActivity, and taps on the follow icon post a PeopleAttentionEvent on the default
  * EventBus.
@@ -90,6 +91,11 @@
     public static final int STATE_LOADING_FAIL = 3; //加载数据失败
     public static final int STATE_LOADING_INVISIBLE = 4; //不显示
     public static final int STATE_ALL_EMPTY = 5; //请求接口失败或得到的数据一条都没有,筛选条件下的现象
+
+    /**
+     * Change payload that asks for the follow icon alone to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Decides which of mData and mUserData supplies rows; it is set once in the first constructor
@@ -345,21 +351,9 @@
                 } else {
                     viewHolder.mLevel.setVisibility(View.INVISIBLE);
                 }
-                //处理自己
-                if (TextUtils.equals(mLoginUserId, String.valueOf(item.getUserId()))) {
-                    // The signed-in user cannot follow themselves, so the icon is hidden. For
-                    // others, the icon shows the follow state FansUtil reports at bind time, and
-                    // it is only refreshed when the row is bound again.
-                    viewHolder.mFollowIv.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.mFollowIv.setVisibility(View.VISIBLE);
-                    if (!FansUtil.isFollowFriend(userId)) {
-                        //未关注
-                        viewHolder.mFollowIv.setImageResource(R.drawable.tuyou_btn_follow);
-                    } else {
-                        viewHolder.mFollowIv.setImageResource(R.drawable.tuyou_btn_has_followed);
-                    }
-                }
+                viewHolder.boundItem = item;
+                viewHolder.boundUserId = userId;
+                bindFollowIcon(viewHolder);
             } else {
                 // WantGoPeopleInfo mode: the same name, medal, sex, level and follow rules as
                 // above apply, but without the city header and with different text for days and
@@ -427,20 +421,58 @@
                 } else {
                     viewHolder.mLevel.setVisibility(View.INVISIBLE);
                 }
-                //处理自己
-                if (TextUtils.equals(mLoginUserId, String.valueOf(item.getUserId()))) {
-                    viewHolder.mFollowIv.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.mFollowIv.setVisibility(View.VISIBLE);
-                    if (!FansUtil.isFollowFriend(userId)) {
-                        //未关注
-                        viewHolder.mFollowIv.setImageResource(R.drawable.tuyou_btn_follow);
-                    } else {
-                        viewHolder.mFollowIv.setImageResource(R.drawable.tuyou_btn_has_followed);
-                    }
-                }
+                viewHolder.boundItem = item;
+                viewHolder.boundUserId = userId;
+                bindFollowIcon(viewHolder);
             }
         }
+    }
+
+    /**
+     * Redraws only the follow icon when every payload asks for just that; anything else, including
+     * an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isFollowOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isFollowOnly = isFollowOnly && payload == PAYLOAD_FOLLOW;
+        }
+        if (isFollowOnly) {
+            bindFollowIcon((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the follow icon on every row of the given user. Call it once FansUtil reports the
+     * new follow state; an id that is not in the list does nothing.
+     */
+    public void notifyFollowChanged(String userId) {
+        boolean isUserList = isFromType == TYPE_FROM_ALL_CITY || isFromType == TYPE_FROM_POST_CODE_CITY;
+        int rowCount = isUserList ? mUserData.size() : mData.size();
+        for (int i = 0; i < rowCount; i++) {
+            String rowUserId = isUserList ? String.valueOf(mUserData.get(i).getUserId())
+                    : String.valueOf(mData.get(i).getUserId());
+            if (TextUtils.equals(rowUserId, userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Hides the icon on the signed-in user's own row, since they cannot follow themselves. Other
+     * rows show the follow state FansUtil reports when this runs.
+     */
+    private void bindFollowIcon(ViewHolder viewHolder) {
+        if (TextUtils.equals(mLoginUserId, viewHolder.boundUserId)) {
+            viewHolder.mFollowIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.mFollowIv.setVisibility(View.VISIBLE);
+        viewHolder.mFollowIv.setImageResource(FansUtil.isFollowFriend(viewHolder.boundUserId)
+                ? R.drawable.tuyou_btn_has_followed : R.drawable.tuyou_btn_follow);
     }
 
     /**
@@ -541,6 +573,12 @@
         private ImageView mFollowIv;
         private TextView mTvShowDay;
 
+        /**
+         * The list item this row shows and its user id, both set on every full bind.
+         */
+        private Object boundItem;
+        private String boundUserId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // A tap anywhere on the row goes to onClick below, which opens that user's home page.
@@ -564,18 +602,9 @@
             mFollowIv.setOnClickListener(new DoubleIntervalClickListener() {
                 @Override
                 public void onDoubleIntervalClick(View v) {
-                    // NO_POSITION comes back while the holder is being removed or the data changed
-                    // and layout has not run yet; returning early avoids reading a list with a
-                    // stale index.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    Object o = getTappedItem();
+                    if (o == null) {
                         return;
-                    }
-                    Object o;
-                    if (isFromType == TYPE_FROM_ALL_CITY || isFromType == TYPE_FROM_POST_CODE_CITY) {
-                        o = mUserData.get(position - 2);
-                    } else {
-                        o = mData.get(position);
                     }
                     // The event wraps whichever object type the mode supplies, so subscribers have
                     // to handle both UserList and WantGoPeopleInfo.
@@ -598,20 +627,19 @@
             }
         }
 
+        /**
+         * Returns the item this row shows, or null while the holder is being removed or the data
+         * changed and layout has not run yet, so such a tap is ignored.
+         */
+        private Object getTappedItem() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION ? null : boundItem;
+        }
+
         @Override
         public void onClick(View v) {
-            // Uses the same position guard as the follow icon before picking the item from the
-            // list of the current mode.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            Object o = getTappedItem();
+            if (o == null) {
                 return;
-            }
-
-            Object o;
-            if (isFromType == TYPE_FROM_ALL_CITY || isFromType == TYPE_FROM_POST_CODE_CITY) {
-                o = mUserData.get(position - 2);
-            } else {
-                o = mData.get(position);
             }
             // Both branches pass the user id as a string to HomePageActivity.actionStart, using
             // the adapter's context.
